When the hand is dealt with animation, the cards land one per second. Nothing outside the view can tell when a card has settled or when the whole hand is down. A screen that wants to react to the deal has to guess the timing with its own delays, which drift from the view's pacing. Examples are playing a sound per card, revealing a result, or enabling a button once all three cards are down. The card view should report each card as it lands and the end of the deal. Hands shown without animation should behave exactly as they do today.

Today bindCards with animation set hides all three card views and calls showNextCard(0). That starts a self-driving chain. Each index makes its card visible, marks it as dealing, runs animateCardIn and posts a callback 1000 ms later. The first two callbacks, onCard1Shown and onCard2Shown, just ask for index + 1. The third, onCard3Shown, clears the dealing flag on poker3 and stops. All the timing lives in private methods, and no hook reaches anything outside the class. A caller that needs to know the hand is complete has no choice but to copy the 1000 ms figure and count three of them. That breaks the moment the pacing in showNextCard changes.

The need is therefore an observer for the animated deal. I want a listener interface on the view with two methods. One is called once per card with its index, 0, 1 and 2 in order. The other is called after the last card. A nested public interface with a plain setter fits the file. The view is a FrameLayout built from a binding, and it already exposes simple public methods like setCards and bindCards. A nullable setter lets a caller clear the listener when its own lifecycle ends.

I considered notifying from inside showNextCard instead, at the moment each card starts its entry animation. But the useful moment for a caller is when the card has settled, not when it starts flying. The existing comment in showNextCard says the 1000 ms delay is longer than the 800 ms entry animation. So the posted callbacks are exactly the points where a card has finished. Hooking onCard1Shown, onCard2Shown and onCard3Shown gives the caller the settled moments for free and keeps one clock for both the chain and the listener.

Ordering matters. In onCard1Shown and onCard2Shown I notify before calling showNextCard(index + 1). A listener therefore hears "card 0 dealt" before card 1 begins its animation, not after. In onCard3Shown I clear the dealing flag first, as today, then report index 2, then report the end of the deal. By the time onDealFinished runs, poker3 is no longer marked as dealing. onCard3Shown has no index parameter, so it passes the literal 2, which matches the branch in showNextCard that schedules it. A small private helper does the null check for the per-card call so the three sites stay short.

Take one example. A caller sets a listener and calls bindCards with a single card and animation true. The list is padded to blank, blank, card, and the deal starts. Today the three cards appear at roughly 0, 1000 and 2000 ms, the chain ends at about 3000 ms, and nobody outside knows. With the listener, onCardDealt(0) fires at about 1000 ms, onCardDealt(1) at about 2000 ms, and onCardDealt(2) followed by onDealFinished at about 3000 ms. Now take bindCards with animation false, the way the rank dialog calls it for each deck. showNextCard is never called and no callback is posted, so the listener is never invoked. That is why the setter's comment says the non-animated path does not report. setCards behaves the same way in both modes: group mode uses flipTo, a 200 ms post to revealSecondCard and setData, none of which touch the chain.

The listener is read from the field at the moment each callback runs, not captured when the deal starts. Replacing or clearing it mid-deal therefore affects only the remaining callbacks. That seems the least surprising choice for a setter, and it means a caller can pass null when tearing down to stop hearing further cards. I am not changing how repeated calls behave. If bindCards with animation runs again while a deal is still in flight, two chains are posted, as they are today, and the listener would hear both. Cancelling pending deals is a separate concern from observing one, and I leave it alone.

Nothing else has to move. The dealing flags on poker1 and poker2 are still never cleared in this chain. The comment on onCard3Shown says only the third card is cleared there, and that stays true. I extend that comment to state the listener order. The class header comment describes the whole deal behaviour, so it gains a sentence saying that a listener can hear each card and the end of the deal. The comment in bindCards' animation branch gets a note that the chain started by showNextCard(0) is what reports to the listener. The existing caller constructs the view and calls bindCards with false, so it compiles and renders exactly as before.

A test for this should drive the view on a main-thread looper with an Activity context, because animateCardIn casts the context to Activity. It should call bindCards with animation on a three-card list and advance the clock. It should then assert that onCardDealt receives 0, 1, 2 in that order, each roughly one delay apart, and that onDealFinished comes exactly once and after the third onCardDealt. A second case should confirm that bindCards with animation false and setCards in group mode produce no callbacks at all. A third should set the listener to null after the first card and check that nothing further arrives while the chain still completes and poker3's dealing flag is still cleared.

@@ -2,7 +2,8 @@
  * Shows a three-card hand either at once or with a staggered deal animation. bindCards pads the
  * list to three and gives one card to each card view in order. With animation it hides all three
  * and calls showNextCard(0), and each card's 1000 ms delayed callback deals the next, so the cards
- * land one per second. setCards in group mode flips the first card at once, flips the second after
+ * land one per second. A DealListener set with setDealListener hears each card of that deal as it
+ * settles and then the end of the deal. setCards in group mode flips the first card at once, flips the second after
  * 200 ms and sets the third without a flip. animateCardIn casts the context to Activity, so the
  * animated path needs an Activity context.
  */
@@ -30,7 +31,25 @@
 
 public class PokerCardView extends FrameLayout {
 
+    /**
+     * Hears the staggered deal that bindCards starts with animation. Each callback runs on the UI
+     * thread once a card's 1000 ms delay has passed, so the card has finished its entry animation.
+     */
+    public interface DealListener {
+        /**
+         * Called once per card, with 0, 1 and 2 in that order.
+         */
+        void onCardDealt(int index);
+
+        /**
+         * Called after the third card, once the whole hand is on the table.
+         */
+        void onDealFinished();
+    }
+
     private final ViewPokerCardBinding binding;
+
+    private DealListener dealListener;
 
     public PokerCardView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +67,14 @@
     }
 
     /**
+     * Sets the listener for the animated deal, or clears it when passed null. The non-animated
+     * path and setCards never call it.
+     */
+    public void setDealListener(@Nullable DealListener listener) {
+        dealListener = listener;
+    }
+
+    /**
      * Runs from the 200 ms delay in setCards, which only schedules it when the list has at least
      * two cards.
      */
@@ -60,18 +87,31 @@
      * dealt next.
      */
     private void onCard1Shown(int index) {
+        notifyCardDealt(index);
         showNextCard(index + 1);
     }
 
     private void onCard2Shown(int index) {
+        notifyCardDealt(index);
         showNextCard(index + 1);
     }
 
     /**
-     * Ends the chain, and only the third card has its dealing flag cleared here.
+     * Ends the chain, and only the third card has its dealing flag cleared here. The listener hears
+     * the third card first and then the end of the deal.
      */
     private void onCard3Shown() {
         binding.poker3.setDealing(false);
+        notifyCardDealt(2);
+        if (dealListener != null) {
+            dealListener.onDealFinished();
+        }
+    }
+
+    private void notifyCardDealt(int index) {
+        if (dealListener != null) {
+            dealListener.onCardDealt(index);
+        }
     }
 
     /**
@@ -188,7 +228,8 @@
         }
         if (animation) {
             // Hiding all three first means each card appears only when its turn in the deal chain
-            // makes it visible.
+            // makes it visible. The same chain reports each card and the end of the deal to the
+            // deal listener, if one is set.
             binding.poker1.setVisibility(View.INVISIBLE);
             binding.poker2.setVisibility(View.INVISIBLE);
             binding.poker3.setVisibility(View.INVISIBLE);
